The goods-tab tests leave several behaviours of the category popup, the sub-category list and the quantity controls unchecked. Switching back through the popup to an earlier category is never exercised. Nothing checks that a newly picked category opens on its first sub-category rather than on the one picked before. Expanding one good is never shown to leave its neighbours collapsed. The limit test looks only at the final count of 5, not at each step on the way.

Please widen and sharpen these tests so that regressions in these paths are caught. Keep every existing check intact.

The test class drives the goods fragment through the home screen. `pickHomeCategory` signs in, starts `MainActivity`, waits for the four home categories and clicks one. The four tests then look at what the recycler shows through `goods()`, which joins the names of the laid-out rows into a string like "[上海青, 菠菜]". The first test is the only one that opens the category popup. It does that inline: it clicks `tv_category`, takes the latest popup window from the application shadow, finds its `gridView` and performs an item click on position 2. The same test picks sub-category 1 by casting `list_category` to a `ListView` and clicking it.

There are real gaps here. The popup is only ever used to move forward once, from "肉禽蛋" to "水产". Nothing checks that it can take the user back to a category already visited. Nothing checks that a category picked through the popup starts on its own first sub-category. A fragment that remembers the old sub-category index and applies it to the new category would show "[基围虾]" instead of "[草鱼]" after switching to 水产, and no current test would notice. Also, the sub-category click in the first test changes goods, but the test never confirms that the category title stays "水产" afterwards.

The quantity test asserts only the end state. It clicks `iv_add` on the box, taps `item_good_add` five times, and then checks the toast and the count "5". The comment already states the intended path: adding sets the count to 1, the taps take it to 2, 3, 4 and 5, and the fifth tap is refused. A bug that skipped a step, or jumped to the limit early and then sat there, would still end on "5" with the toast and pass. Checking the count after the add and after every tap pins down exactly what the comment promises.

On expansion, the collapse test ticks both goods and then checks that reselecting the sub-category unticks them. No test looks at the intermediate state where one good is open and the other is not. If ticking one toggle opened every measure list, the collapse test would still pass, because it ticks both anyway.

I want the popup step as a reusable piece, because three tests will now open it. A small `pickPopupCategory(main, position)` helper holds the click on the title, the lookup of the latest popup window and the grid click. The first test then calls it where it used to inline those lines. Its comment about the third item switching to "水产" stays with the call.

For the same reason, `pickSubCategory(main, position)` wraps the `ListView` item click. The collapse test keeps its own `subs` variable, because it clicks the same list twice and reads naturally as it is.

I am not folding these into one "navigate" helper that also awaits goods. The awaits carry the expected strings and their labels, and those belong in the tests where the reader can see them.

A third helper, `count(View measure)`, reads `item_good_num` as a string. The limit test then says `count(box(list))` instead of the long cast chain. The existing final assertion of "5" stays, just through the helper, so no check is loosened.

Inside the tap loop I assert `String.valueOf(Math.min(i + 2, 5))` after each click. At i = 0 that is "2", at i = 3 it is "5", and at i = 4 the refused tap gives min(6, 5), so "5" again. That matches the comment's sequence exactly. Right after the `iv_add` click I assert "1". Today the loop runs with no intermediate assertions, so a count sequence of 1, 5, 5, 5, 5, 5 passes. Under the new lines it fails at the first tap, because "5" is not "2".

The existing test already asserts the count immediately after its clicks, with no `idle()`. That suggests the quantity view updates synchronously on click, so intermediate assertions without idling should be equally valid. The later server-cart wait is untouched.

The first new test, for the return trip, picks home category 1 and waits for "[五花肉]". It then uses the popup's position 2 to reach "[草鱼]", and then the popup's position 1. Home position 1 opens "肉禽蛋" and popup position 2 is "水产", so the popup probably lists the categories in the same order as the home grid, with "肉禽蛋" at position 1. The test then waits for "[五花肉]" again and asserts the title "肉禽蛋". I state that ordering assumption in a comment, since the test relies on it.

The second new test covers the reset of the sub-category. It picks home category 3, which shows "[东北大米, 高筋面粉]", then sub-category 1, which shows "[生抽, 老抽]". It then switches to 水产 through the popup. The first test establishes that 水产's first sub-category holds "[草鱼]" and its second holds "[基围虾]". So waiting for "[草鱼]" and asserting the title "水产" shows that the old index 1 did not carry over. If it did carry over, the wait would see "[基围虾]" and time out.

The third new test covers a single expansion. It picks home category 0, ticks `rb_button` on row 0 and idles. It then asserts that row 0's `ll_add_view` is visible, and that row 1's toggle is unticked with its `ll_add_view` gone. That row 0's list is laid out with measures after ticking is already relied on by `box()` in the limit test. The gone state for an unticked row is what the collapse test asserts.

The collapse test itself gets one more assertion. Once its wait shows both rows again, the goods must still read "[生抽, 老抽]". Reselecting the same sub-category reloads the same goods in the same order, and that was only implied by the row count of 2. I also add a check of the title after the shrimps step in the first test.

The header comment lists what each test covers and which helpers exist, so it has to mention the new tests and `count()`. Nothing else in the program refers to these private helpers or test names. Every existing await label, expected string and assertion stays as it was, or is only reached through a helper that reads the same view.

@@ -2,9 +2,11 @@
  * Exercises the goods fragment on the home screen: a category picked on the home grid opens the
  * goods tab on it, and the category popup and the sub-category list change the goods shown. Other
  * tests check that adds reach the server cart up to a good's limit, that leaving right after an
- * add does not crash, and that picking the same sub-category again collapses every good. goods()
- * reads the visible item names as one string, and box() finds the second measure of the first
- * good.
+ * add does not crash, that expanding one good leaves the others collapsed, and that picking the
+ * same sub-category again collapses every good. Further tests switch back to an earlier category
+ * through the popup and check that a new category opens on its first sub-category. goods() reads
+ * the visible item names as one string, box() finds the second measure of the first good, and
+ * count() reads the count a measure shows.
  */
 package com.ixtavan.fresh.ui.fragment;
 
@@ -49,6 +51,19 @@
         return main;
     }
 
+    /** Opens the category popup from the title and picks its grid item at this position. */
+    private void pickPopupCategory(MainActivity main, int position) {
+        click(main, R.id.tv_category);
+        GridView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.gridView);
+        types.performItemClick(null, position, position);
+    }
+
+    /** Picks the side list's sub-category at this position. */
+    private static void pickSubCategory(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.list_category)).performItemClick(null, position, position);
+    }
+
     private static String goods(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
@@ -66,17 +81,15 @@
         await("pork", () -> goods(main).equals("[五花肉]"));
         assertEquals("肉禽蛋", text(main, R.id.tv_category));
 
-        click(main, R.id.tv_category);
         // The category title opens a popup; its grid's third item switches to "水产".
-        GridView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.gridView);
-        types.performItemClick(null, 2, 2);
+        pickPopupCategory(main, 2);
         await("fish", () -> goods(main).equals("[草鱼]"));
         assertEquals("水产", text(main, R.id.tv_category));
 
-        ((ListView) main.findViewById(R.id.list_category)).performItemClick(null, 1, 1);
-        // The second sub-category in the side list shows shrimps.
+        pickSubCategory(main, 1);
+        // The second sub-category in the side list shows shrimps; the category title stays.
         await("shrimps", () -> goods(main).equals("[基围虾]"));
+        assertEquals("水产", text(main, R.id.tv_category));
     }
 
     @Test
@@ -90,14 +103,30 @@
         // the fifth is refused with the "more than this good's maximum" toast, so the count stays
         // at 5.
         click(box(list).findViewById(R.id.iv_add));
+        assertEquals("1", count(box(list)));
         for (int i = 0; i < 5; i++) {
             click(box(list).findViewById(R.id.item_good_add));
+            // Each tap shows the count it reached, and the refused fifth tap leaves it at 5.
+            assertEquals(String.valueOf(Math.min(i + 2, 5)), count(box(list)));
         }
         assertEquals("超过该商品最大数量！", lastToast());
-        assertEquals("5", ((TextView) box(list).findViewById(R.id.item_good_num)).getText().toString());
+        assertEquals("5", count(box(list)));
         // After 600 ms of delayed work the server cart must hold 5 of measure 102.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         await("server cart", () -> server.goods.count(server.users.byPhone(DEMO_PHONE), 102) == 5);
+    }
+
+    @Test
+    public void expandingOneGoodLeavesTheOthersCollapsed() {
+        MainActivity main = pickHomeCategory(0);
+        await("leafy greens", () -> goods(main).equals("[上海青, 菠菜]"));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.rb_button)).setChecked(true);
+        idle();
+        // Only 上海青 shows its measures; 菠菜 keeps its toggle unticked and its measure list hidden.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_add_view).getVisibility());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.rb_button)).isChecked());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_add_view).getVisibility());
     }
 
     @Test
@@ -135,14 +164,46 @@
         // The wait ends once both rows are laid out again with the second toggle visible.
         await("both collapsed", () -> list.getChildCount() == 2
                 && list.getChildAt(1).findViewById(R.id.rb_button).getVisibility() == View.VISIBLE);
+        // Picking the same sub-category reloads the same two sauces, in the same order.
+        assertEquals("[生抽, 老抽]", goods(main));
         for (int i = 0; i < 2; i++) {
             assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.rb_button)).isChecked());
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.ll_add_view).getVisibility());
         }
     }
 
+    @Test
+    public void popupSwitchesBackToTheCategoryItOpenedOn() {
+        MainActivity main = pickHomeCategory(1);
+        await("pork", () -> goods(main).equals("[五花肉]"));
+        pickPopupCategory(main, 2);
+        await("fish", () -> goods(main).equals("[草鱼]"));
+        // The popup lists the categories in the home grid's order, so its second item is "肉禽蛋".
+        pickPopupCategory(main, 1);
+        await("pork again", () -> goods(main).equals("[五花肉]"));
+        assertEquals("肉禽蛋", text(main, R.id.tv_category));
+    }
+
+    @Test
+    public void switchingCategoryOpensOnItsFirstSubCategory() {
+        MainActivity main = pickHomeCategory(3);
+        await("rice and flour", () -> goods(main).equals("[东北大米, 高筋面粉]"));
+        pickSubCategory(main, 1);
+        await("sauces", () -> goods(main).equals("[生抽, 老抽]"));
+        // The sub-category picked in the old category must not carry over: 水产 opens on its first
+        // sub-category, the fish, not on the shrimps of its second.
+        pickPopupCategory(main, 2);
+        await("fish", () -> goods(main).equals("[草鱼]"));
+        assertEquals("水产", text(main, R.id.tv_category));
+    }
+
     private static View box(RecyclerView list) {
         // Child 1 of the first row's measure list is the second measure, the box.
         return ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.ll_add_view)).getChildAt(1);
     }
+
+    private static String count(View measure) {
+        // The count a measure row shows next to its add and remove buttons.
+        return ((TextView) measure.findViewById(R.id.item_good_num)).getText().toString();
+    }
 }
